The update service can be told to start a download but cannot be told to stop one. Once a client asks for a package by md5 and url, it has no way over Binder to abort it, for example when the user backs out or a newer package appears. Clients need a cancel request keyed by md5 that answers whether anything was stopped. Services that do not support cancelling must keep working and simply answer no.

Today the interface carries three calls. The transaction codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2 for register, unregister and startUpdate. The Stub decodes these in onTransact, and RemoteServiceProxy encodes them. startUpdate is the only call that acts on a download. It takes md5 and url and returns a boolean sent back as 1 or 0 after the no-exception marker. Nothing lets a client withdraw a request it has made. Once startUpdate has been accepted, the client can only unregister its callback and stop listening, while the service carries on downloading.

I want a fourth call that takes the md5 of the download and returns a boolean. It uses the next free code, FIRST_CALL_TRANSACTION + 3. The three existing codes keep their numbers, so the encoding of the current calls does not change. The call needs four pieces: a constant, a case in onTransact, a proxy method and a declaration in the interface. The case and the proxy method copy the startUpdate pattern. The proxy writes the interface token and then md5, calls readException, and reads an int where non-zero means true. The stub enforces the interface, reads md5, calls the method, writes no-exception and then 1 or 0.

Adding an abstract method to the interface would break the service, which builds the binder as an anonymous IUpdateRemoteService.Stub with only the three current methods. So the new method gets a concrete body in Stub that returns false, meaning nothing was cancelled. The service compiles and behaves as before until it overrides the method with a real cancel. I chose this over a separate listener or a flag on startUpdate. Those would change the encoding of an existing transaction, while a new code leaves register, unregister and startUpdate untouched. The controller only calls methods through the interface, so a new interface method costs it nothing. The comment listing the transaction offsets has to gain the +3 entry so it stays true.

Edge cases: a null md5 goes through writeString and readString as null, and the service decides what that means. The default treats it like any other value and returns false. If a service that predates this code receives the transaction, Binder.onTransact probably returns false and leaves the reply empty. readException would then see 0 and throw nothing, and readInt would give 0, so the proxy would most likely report false rather than crash. That still needs checking on a device.

Example: a client calls cancelUpdate("abc") on the unmodified service. Today no such call exists and the download runs on. With the new code the proxy sends the token and "abc" under code +3, the stub reads "abc", the default body returns false, and the client gets false. Once the service overrides it and stops a running "abc" download, the reply carries 1 and the client gets true. A test should check both outcomes and should also confirm that startUpdate("abc", url) still returns what the service answers.

@@ -22,12 +22,13 @@
 		private static final String DESCRIPTOR = "com.welnolio.nfvideo.Upgrade.IUpdateRemoteService";
 
 		/**
-		 * The codes run on from FIRST_CALL_TRANSACTION: register is +0, unregister +1 and
-		 * startUpdate +2. Proxy and stub must use the same numbering.
+		 * The codes run on from FIRST_CALL_TRANSACTION: register is +0, unregister +1,
+		 * startUpdate +2 and cancelUpdate +3. Proxy and stub must use the same numbering.
 		 */
 		static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_startUpdate = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_cancelUpdate = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
 		/**
 		 * Construct the stub at attach it to the interface.
@@ -97,8 +98,26 @@
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
+				case TRANSACTION_cancelUpdate: {
+					data.enforceInterface(DESCRIPTOR);
+					String _arg0;
+					_arg0 = data.readString();
+					boolean _result = this.cancelUpdate(_arg0);
+					reply.writeNoException();
+					reply.writeInt(_result ? 1 : 0);
+					return true;
+				}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Asks the service to stop the download for the given md5. Services that cannot cancel
+		 * keep this default and answer false, meaning nothing was stopped.
+		 */
+		@Override
+		public boolean cancelUpdate(String md5) throws RemoteException {
+			return false;
 		}
 
 		private static class RemoteServiceProxy implements
@@ -172,6 +191,25 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public boolean cancelUpdate(String md5) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				boolean _result;
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeString(md5);
+					mRemote.transact(TRANSACTION_cancelUpdate, _data, _reply, 0);
+					_reply.readException();
+					// A non-zero result means a running download was stopped.
+					_result = _reply.readInt() != 0;
+				} finally {
+					_reply.recycle();
+					_data.recycle();
+				}
+				return _result;
+			}
 		}
 	}
 
@@ -180,4 +218,6 @@
 	public void unregisterCallback(IUpdateCallBack callback) throws RemoteException;
 
 	public boolean startUpdate(String md5, String url) throws RemoteException;
+
+	public boolean cancelUpdate(String md5) throws RemoteException;
 }
